The video post delegate's binding logic is harder to follow than it needs to be. The rule for showing the play icon is written as a double negative, and it needs a long traced comment to explain which states hide the icon. The bind step also asks the item whether it is uploading twice in a row for the dim-and-spinner setup. In the media loader, the remote thumbnail request sits three levels deep, and its fallback for a missing thumbnail trails far below it. The wanted result is flatter, plainly stated logic with identical on-screen behaviour in every state.

In `bindViewHolder`, the upload state is read with `item.isUploading()` in two adjacent ternaries. One sets the thumbnail alpha to 0.1f or 1f. The other shows or hides `mLoading`. Both ask the same question of the same item within two statements. Reading it once into a local boolean makes it obvious that both views follow one flag.

The larger awkwardness is the play icon rule. It is written as `(!item.isFailed() && !item.isPending()) || !item.isUploading()` choosing VISIBLE, with GONE in the else branch. The comment above it has to trace three cases by hand to convince a reader what the condition means. By De Morgan's law, the condition is exactly the negation of `item.isUploading() && (item.isFailed() || item.isPending())`. Stated positively, the play icon hides only while an upload is running and the item is also failed or pending. I want the code to say that directly. I will compute that conjunction as a boolean and pass `hidePlay ? View.GONE : View.VISIBLE` to a single `setVisibility` call. The comment then states the rule without a trace table.

Two worked cases confirm the equivalence. First, take an item that is uploading, not failed and pending. The present condition gives `(true && false) || false`, which is false, so play is GONE. The new expression gives `true && (false || true)`, which is true, so hidePlay holds and play is GONE. Second, take an item that is not uploading but is failed. The present condition gives `(false && true) || true`, which is true, so play is VISIBLE. The new expression short-circuits on `false` and is false, so play is VISIBLE. The remaining combinations follow from the same identity.

For the play rule I deliberately call `item.isUploading()` again rather than reuse the new local. Between the two reads sits `updateUploadState(..., item)`, which receives the item itself. I have not checked that it leaves the item's flags alone, though it probably does. Re-reading the getter keeps the play decision based on whatever state the item has at that point, exactly as it is today. The local only replaces the two reads that are already back to back. The short-circuit order changes, with `isUploading` now evaluated first and `isFailed`/`isPending` sometimes skipped. These look like plain getters, so that should not matter, but it is the one assumption in this part.

In `loadMedia`, the remote branch is nested inside `if(... getThumbnailUrl() != null)`. The whole request construction and the `ImageLoader` callback live one level deeper than the branch it belongs to. The `else` that falls back to `R.drawable.icon` comes more than twenty lines later, detached from the check that triggers it. I will invert that test into a guard. When the thumbnail URL is null, the guard sets the icon drawable and returns. The request code then sits directly in the remote branch at its natural indentation.

The early return is safe because nothing in `loadMedia` follows that branch. After the remote `else` block closes, the outer `if` on the content type closes, and then the method ends. Returning early therefore skips nothing that ran before. The scale type is still set to CENTER_CROP before the guard, just as it is set before the null test now. So a post with no local path and no thumbnail still gets CENTER_CROP plus the icon drawable. `mLoading` is still only made visible when a request is actually issued.

I considered other restructurings that the code suggests and set them aside. One is turning the local-path branch into a guard as well, so the whole remote path dedents another level. Another is inverting the outer `"video"` check into an early return. Both would re-indent the entire method for little gain in clarity. The outer one would also tempt a switch to `"video".equals(...)`, which silently changes today's behaviour on a null content type. I am also not pulling `item.getPost().getContentDTO()` into a local. That would require naming the content class, which this file does not currently reference, so I am leaving those chains as they stand.

Nothing public changes. `loadMedia` keeps its signature and its `final` modifier. The constructor that the wall adapter calls with `(wallItemListener, screenDTO, expanded)` is untouched, as are `matches`, `createViewHolder` and the holder's fields and click wiring. The anonymous `ImageLoadCallback` still captures `holder`, which remains effectively final. The comments inside the moved block stay true and simply move with their lines. The only comment that needs rewriting is the trace above the play rule, which describes a condition that will no longer exist in that form.

A test should pin the play icon across all eight combinations of uploading, failed and pending. It must be GONE exactly in the three states where uploading is true and at least one of failed or pending is true, and VISIBLE in the other five. For `loadMedia`, a video post with a null thumbnail URL and an empty local path should end with CENTER_CROP, the icon drawable and `mLoading` unchanged. A post with a thumbnail URL should show `mLoading` and issue one load request. An uploading item should bind with alpha 0.1f, and a settled one with alpha 1f.

@@ -71,8 +71,9 @@
     WallVideoPostViewHolder videoViewHolder = (WallVideoPostViewHolder) holder;
 
     // At 0.1 alpha the thumbnail is barely visible while uploading; otherwise it is fully opaque.
-    videoViewHolder.imageView.setAlpha(item.isUploading() ? 0.1f : 1f);
-    videoViewHolder.mLoading.setVisibility(item.isUploading() ? View.VISIBLE : View.GONE);
+    boolean uploading = item.isUploading();
+    videoViewHolder.imageView.setAlpha(uploading ? 0.1f : 1f);
+    videoViewHolder.mLoading.setVisibility(uploading ? View.VISIBLE : View.GONE);
 
     // This guard lets loadMedia and the caption lookup dereference getPost().getContentDTO() with
     // no further null checks.
@@ -85,15 +86,10 @@
     // mLoading overrides what loadMedia set.
     updateUploadState(videoViewHolder.retry, videoViewHolder.retryFailed, videoViewHolder.mLoading, item);
 
-    // Play hides only when the item is uploading and is also failed or pending. Traced: uploading
-    // with neither flag makes the first clause true, so play is visible. Uploading and pending
-    // makes both clauses false, so play is hidden. Not uploading makes the second clause true, so
-    // play is visible.
-    if ((!item.isFailed() && !item.isPending()) || !item.isUploading()) {
-      videoViewHolder.play.setVisibility(View.VISIBLE);
-    } else {
-      videoViewHolder.play.setVisibility(View.GONE);
-    }
+    // Play hides only when the item is uploading and is also failed or pending; in every other
+    // state it shows. The upload flag is read again here because updateUploadState ran in between.
+    boolean hidePlay = item.isUploading() && (item.isFailed() || item.isPending());
+    videoViewHolder.play.setVisibility(hidePlay ? View.GONE : View.VISIBLE);
 
     // Listeners are replaced on every bind, so a recycled holder reports the order item at its
     // current position.
@@ -133,35 +129,34 @@
         // Remote thumbnails are center-cropped instead.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if(item.getPost().getContentDTO().getThumbnailUrl() != null) {
-
-          // The loading view stays visible until one of the callbacks below hides it.
-          holder.mLoading.setVisibility(View.VISIBLE);
-
-          // The request is sized from wallType's width and height, and the content's aspect ratio
-          // is passed along with the thumbnail URL.
-          final ImageRequest request = AvatarImageFactory.fullScreen(wallType.getWidth(), wallType.getHeight(), item.getPost().getContentDTO().getThumbnailUrl(),
-              item.getPost().getContentDTO().getAspectRatio());
-
-          // Both outcomes hide the loading view; an error also swaps in the large profile
-          // placeholder.
-          ImageLoader.getInstance().load(holder.imageView, request, new ImageLoadCallback() {
-            @Override
-            public void onComplete() {
-              holder.mLoading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(String reason) {
-              holder.mLoading.setVisibility(View.GONE);
-              holder.imageView.setImageResource(R.drawable.placeholder_big_profile);
-            }
-          });
-
-        } else {
+        if(item.getPost().getContentDTO().getThumbnailUrl() == null) {
           // With neither a local path nor a thumbnail URL, the icon drawable is shown.
           holder.imageView.setImageResource(R.drawable.icon);
+          return;
         }
+
+        // The loading view stays visible until one of the callbacks below hides it.
+        holder.mLoading.setVisibility(View.VISIBLE);
+
+        // The request is sized from wallType's width and height, and the content's aspect ratio
+        // is passed along with the thumbnail URL.
+        final ImageRequest request = AvatarImageFactory.fullScreen(wallType.getWidth(), wallType.getHeight(), item.getPost().getContentDTO().getThumbnailUrl(),
+            item.getPost().getContentDTO().getAspectRatio());
+
+        // Both outcomes hide the loading view; an error also swaps in the large profile
+        // placeholder.
+        ImageLoader.getInstance().load(holder.imageView, request, new ImageLoadCallback() {
+          @Override
+          public void onComplete() {
+            holder.mLoading.setVisibility(View.GONE);
+          }
+
+          @Override
+          public void onError(String reason) {
+            holder.mLoading.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.placeholder_big_profile);
+          }
+        });
 
       }
 
